The scanner's camera permission flow treats every refusal alike. A single "deny", or a request that is merely interrupted, sends the user to the system settings, although the app could simply ask again. Cancelling that message leaves a scanner with no camera, and coming back to the app while it is open starts another request behind it.

Offer another try while the system still allows asking, and point to the settings only when it does not. Keep at most one message or prompt open, also across rotation. Cancelling the message should leave the scanner, just as "ok" does.

The permission flow has no memory today. checkCameraPermission has two outcomes: with the permission it calls handleScanner, and without it it calls requestPermissions with request code 12. According to the header comment it runs from onStart, so it runs each time the dialog becomes visible again, whatever happened before. A refusal the user has just given, a message that is still open and a system prompt that is still waiting all look the same to it.

The answer side is just as coarse. onRequestPermissionsResult splits into granted and everything else, and everything else goes to showEnablePermissionDialog. The existing comment even says that an empty result counts as a denial and leads to the settings dialog. An empty result means that the request was interrupted, so the user has refused nothing. Sending that user to the system settings is the longest possible way to a permission the app could ask for directly.

Take a user who taps "deny" once on a first request. The result is an array holding PERMISSION_DENIED, which is -1. Under the present condition, grantResults[0] is not PERMISSION_GRANTED, so the message "Please enable Camera permission for scanning barcode." appears with "Settings" and "ok". With the new condition, the same -1 is followed by a call to shouldShowRequestPermissionRationale. That method normally returns true after a first refusal, so the user gets a "Try again" button that opens the system prompt again.

When the user has refused for good, the result is again -1, but shouldShowRequestPermissionRationale returns false. Only then is the settings message the right one, and its text and button labels stay as they are. For an empty array I do not consult the rationale method at all, because it also returns false for a permission that nobody has refused yet. An interrupted first request would otherwise be mistaken for a permanent refusal. So the empty case goes straight to the retry message.

The second weakness is what happens around the message. It is a plain AlertDialog without a cancel listener, so pressing back or tapping outside closes it and does nothing else. The camera opens only once the permission is granted, so the user is left with a scanner that cannot scan and no hint why. "ok" already calls navigateUp, and cancelling means the same thing, so I give it the same effect through setOnCancelListener.

The third weakness is repetition. If the user leaves the app with the message open and comes back, the check runs again and calls requestPermissions again, while the old message is still there. Nothing holds a reference to that message, so nothing can close it, and the next refusal puts a second one on top. If the user has granted the permission in the meantime, the check goes to handleScanner and the outdated message still covers the scanner. Its "ok" button then closes a scanner that is ready to work.

Rotation adds a related case. When the activity is recreated while the system prompt is open, the check requests the permission a second time. The platform accepts only one permission request at a time and answers a second one with an empty result, so the present code probably shows the settings message while the first prompt is still waiting. A simple "already asked" field would not help, because the recreated fragment starts with fresh fields.

All of this suggests making the position in the flow explicit. I use a small private enum with four steps: nothing asked yet, prompt open, refused but askable, and blocked. It is stored by name in onSaveInstanceState and read back in onCreate. I considered two booleans, one for the pending request and one for the refusal. They would allow combinations that mean nothing, and they would still not say which of the two messages to restore. With the enum, checkCameraPermission becomes one when over the step, and each step has exactly one action.

I set the step to PROMPT_OPEN before calling requestPermissions, not after it. If the platform answers straight away with an empty result, onRequestPermissionsResult sets REFUSED, and a later assignment would overwrite that with PROMPT_OPEN. The dialog would then wait for an answer that has already come. For the same reason every branch of the result handler sets a step, so PROMPT_OPEN cannot outlive its answer.

The way back from the settings needs care. The blocked message must not keep the step at BLOCKED once the user has chosen "Settings", because newer platform versions offer a choice there that lets the app ask each time. If the step stayed BLOCKED, the return would only show the settings message again. I therefore set the step back to NOT_ASKED before calling openAppSettings, and the next check asks the system as it does today. If the permission is still refused for good, the system answers without a prompt and the settings message comes back.

Both messages differ only in text, button label and action, so I build them in one helper that first dismisses any earlier message and then keeps the new one in a field. This gives the guarantee of at most one message in a single place. The field also lets onDestroyView close the message together with the view, so that rotation does not leave a window attached to a destroyed activity. A call to dismiss does not fire the cancel listener, so this clean-up does not navigate. The guard for a fragment without a context stays as it is.

For callers the surface does not change. The enum, the fields and the helpers are private, the class keeps its name and its constructor, and onBackPressedCallback is untouched. The helper openScanner in ScalingJobsTest fetches the single ScannerDialogFrag by type from the child fragment manager, and that still works. The literal 12 becomes a private constant with the same value, since it has to match in two places.

There is one limit I accept. On some platform versions, dismissing the very first system prompt without choosing may be reported as a denial while the rationale method still returns false. That user would see the settings message, as happens today. Telling this apart would need a stored record of earlier requests, which seems too much for one dialog, and "Settings" still leads to a fresh request afterwards.

Tests should pin down the branches by calling onRequestPermissionsResult with request code 12. A granted result shows no message. A denial with the rationale available shows "Try again", a denial without it shows "Settings", and an empty array shows "Try again". Beyond that, cancelling either message should navigate up, and recreating the fragment in the refused step should restore the retry message without a new request. Recreating it while the prompt is open should neither ask again nor show a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen scanner dialog that gets camera permission, reads one barcode and passes it
  * to a view model shared with the activity before navigating back. onStart checks the permission
- * and either sets the read callback or asks for the permission. onResume opens the camera only
+ * and either sets the read callback or continues the permission flow at its current step: asking
+ * the system, waiting for its answer, or explaining a refusal. onResume opens the camera only
  * once the permission is granted, and onPause pauses it. The back-press callback is active only
  * between onStart and onStop, and a repeating pulse scales the scanner image while the view
  * exists.
@@ -51,9 +52,37 @@
     }
     private var anim: ValueAnimator? = null
 
+    /**
+     * The steps of the camera permission flow. The current one is kept in the saved state, so a
+     * recreated dialog neither asks twice nor forgets a refusal.
+     */
+    private enum class PermissionStep {
+        /** No request is open, and the next check without the permission asks the system. */
+        NOT_ASKED,
+        /** The system prompt is open and its answer is still to come. */
+        PROMPT_OPEN,
+        /** The request was refused or interrupted, but the system still allows asking again. */
+        REFUSED,
+        /** The system no longer shows the prompt, so only the app settings can help. */
+        BLOCKED
+    }
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /** The message about the missing permission, or null when none was shown or it was dismissed. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +100,8 @@
     override fun onDestroyView() {
         // The pulse never ends by itself, so it stops with the view; onViewCreated starts it again.
         anim?.cancel()
+        // Dismissing is not cancelling, so closing the message here does not navigate.
+        dismissPermissionDialog()
         super.onDestroyView()
     }
 
@@ -106,35 +137,80 @@
 
     private fun checkCameraPermission() {
         if (hasCameraPermission()) {
+            // The permission may have been granted in the settings while a message was open.
+            permissionStep = PermissionStep.NOT_ASKED
+            dismissPermissionDialog()
             handleScanner()
-        } else {
-            // The request code 12 is matched again in onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 12)
-        }
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> requestCameraPermission()
+            // The answer arrives in onRequestPermissionsResult; a second request would only be
+            // turned down with an empty result.
+            PermissionStep.PROMPT_OPEN -> Unit
+            PermissionStep.REFUSED -> showRetryPermissionDialog()
+            PermissionStep.BLOCKED -> showEnablePermissionDialog()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The step is set first, because the answer may already change it during the request.
+        permissionStep = PermissionStep.PROMPT_OPEN
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 12) {
-            // An empty result, as when the request is interrupted, counts as a denial and leads to
-            // the settings dialog.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // An empty result means that the request was interrupted. Nobody has refused anything
+            // then, so it leads to another try and not to the settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionStep = PermissionStep.NOT_ASKED
                 handleScanner()
+            } else if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                permissionStep = PermissionStep.REFUSED
+                showRetryPermissionDialog()
             } else {
+                permissionStep = PermissionStep.BLOCKED
                 showEnablePermissionDialog()
             }
         }
     }
 
+    private fun showRetryPermissionDialog() {
+        showPermissionDialog("The camera is needed to scan a barcode.", "Try again") {
+            requestCameraPermission()
+        }
+    }
+
     private fun showEnablePermissionDialog() {
+        showPermissionDialog("Please enable Camera permission for scanning barcode.", "Settings") {
+            // The settings may allow asking again without granting, so the return starts afresh.
+            permissionStep = PermissionStep.NOT_ASKED
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows the only permission message, replacing an earlier one. Cancelling it leaves the
+     * scanner just as "ok" does, because without the permission there is nothing to scan with.
+     */
+    private fun showPermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        dismissPermissionDialog()
         // If the fragment has no context, no dialog is shown and the scanner stays closed.
         context?.let {
-            AlertDialog.Builder(it)
-                    .setMessage("Please enable Camera permission for scanning barcode.")
+            permissionDialog = AlertDialog.Builder(it)
+                    .setMessage(message)
                     .setNegativeButton("ok") { _, _ -> findNavController().navigateUp() }
-                    .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                    .setPositiveButton(actionText) { _, _ -> onAction() }
+                    .setOnCancelListener { findNavController().navigateUp() }
                     .show()
         }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -182,4 +258,9 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 12
+        const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
 }
